The verification screen's model sends whatever the user typed straight to the server. A blank or malformed mobile number still triggers a request to verifications/code. A registration with no city, shop name, contact, address, password or code still posts to users, and the same goes for a password reset. The user then waits for a round trip only to get a generic server error.

These requests should be checked locally first. Obviously incomplete or malformed input should be reported through the existing failure callback with a message naming the problem, and no request should be sent. Valid input must behave exactly as it does now.

This class is the single place where the sign-up and password-reset screen turns user input into server calls. sendCode and setVoiceCode put mobile, action and type into a map and post it to "verifications/code". register copies seven UserInfo fields plus "embed" into a map and posts it to "users". resetPassword sends a PUT to "users/password" with the logged-in user id, mobile, password and code. None of these methods looks at the values before calling Api.call. An empty mobile string, a ten-digit number or a null verify code all produce a real network request. The only feedback comes later, through onFail, carrying whatever text the server returns.

That is the gap I want to close. The server must keep validating, but the model knows what these endpoints need. Every request here needs a mobile number. Registration cannot work without a city, shop name, contact and address. Both register and resetPassword need a password and the code from the earlier step. Checking this up front saves a request and lets the screen say exactly which field is wrong.

The presenter drives all of this. It implements the listener interfaces and calls model.sendCode, model.setVoiceCode, model.register and model.getProvince, passing itself as the listener. It already handles onSendCodeFailed, onSendVoiceCodeFailed, onRegisterFailed and onResetPasswordFailed with a message string. That decides how a local rejection should surface. I route it through the same failure callback with a descriptive message, so the presenter needs no changes and shows the local message the way it shows server messages. Adding new listener methods would break every implementer. A thrown exception would crash callers that expect callbacks.

The checks live in private static helpers at the end of the class. isBlank takes an Object and treats null, or a value whose toString is empty after trimming, as missing. I take Object because I do not want to depend on the exact return types of the UserInfo getters. getCityId in particular could be a String or a number, and with an Object parameter a primitive simply autoboxes. checkMobile returns one message for a blank value and another for a value that does not fully match the pattern 1 followed by ten digits. That is the shape of a mainland mobile number, which the "signPhone" and "mobile" fields here probably carry. I match the raw string rather than a trimmed copy. The value sent to the server is untouched, so a number with stray spaces should be rejected here rather than accepted locally and then sent with the spaces.

For the two account operations I use a shared helper, checkAccountInfo. It checks mobile, then password, then verify code, which are the fields register and resetPassword both send. checkRegisterInfo first checks city, shop name, contact name and address, in the order they go into the request map, and then defers to checkAccountInfo. Each helper returns the message for the first problem it finds, or null when everything passes. One message at a time matches the single String parameter of the failure callbacks.

I deliberately keep the checks to presence plus the mobile format. I do not know the server's rules for password length or code length. Inventing a minimum password length or a fixed number of code digits could reject input the server would accept. A rule like that would also make this model stricter than the backend. Presence checks are safe because an empty value can never be a valid answer for any of these fields.

Each public method starts with the same shape. It computes the error and, if there is one, calls the failure method when the listener is non-null, then returns before any map is built. That keeps the existing contract that sendCode, setVoiceCode, register and resetPassword accept a null listener. With a null listener and bad input the call now just does nothing, where before it fired a request whose result was ignored. getProvince takes no user input and stays as it is.

The messages are private string constants at the top of the class, next to the compiled mobile pattern. That needs one new import, java.util.regex.Pattern. Keeping the texts together makes them easy to adjust without touching the logic.

One behavioural detail worth stating: a local rejection reaches the listener synchronously, before the model method returns. Server results arrive whenever Api.call delivers them. If the presenter shows a progress indicator before calling the model and hides it in the failure callback, that still works. The hide simply happens before the call returns. The presenter's call sites probably do not rely on the failure arriving later, but that ordering is worth checking.

A null userInfo still fails with a NullPointerException, now inside checkRegisterInfo or checkAccountInfo instead of at the first getter in the map building. I am not adding a guard for that. It was a caller error before and remains one.

Take sendCode with mobile "1380013800", which has ten digits. Today the map {mobile: "1380013800", action, type} is posted and the screen waits for the server. With the checks in place, checkMobile returns "The mobile number must be 11 digits starting with 1". onSendCodeFailed receives that text immediately and no request goes out. With mobile "13800138000" the pattern matches, checkMobile returns null, and the same map as before is posted. onSendCodeSucceed still receives action and the reply map.

Or take register with a UserInfo whose shop name is "" and everything else filled in. Today "name" goes to the server as an empty string. Now checkRegisterInfo returns "Please enter the shop name" and onRegisterFailed gets it. If the city were also missing, the city message would come first, because city is checked first. resetPassword with a filled mobile and password but a null code now yields "Please enter the verification code" instead of a PUT whose "code" is null.

The comments have to follow the code. The header comment gains a sentence about the local checks and the failure callback. The doc comments of sendCode, setVoiceCode, register and resetPassword each get a short note on which fields are checked. Their existing statements remain true for the requests that do go out.

A test should pin down several cases. A blank mobile and a malformed mobile each produce their own message through onSendCodeFailed and onSendVoiceCodeFailed, with Api.call never invoked. A null listener with bad input neither throws nor calls Api.call. register reports the first missing field in the documented order, and resetPassword checks only mobile, password and code. Fully valid input produces exactly the same map and endpoint as today.

@@ -5,12 +5,16 @@
  * listener. Except in getProvince, every callback checks listener for null first, so those methods
  * accept a null listener. register and resetPassword both send a "code" field read from
  * UserInfo.getVerifyCode and "embed" fixed to "home".
+ * sendCode, setVoiceCode, register and resetPassword first check the user's input locally; when a
+ * required field is blank or the mobile number is malformed, the listener's failure callback gets
+ * a message naming the problem and no request is sent.
  */
 package sh.diqi.core.model.impl;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sh.diqi.core.manager.UserManager;
 import sh.diqi.core.model.IBaseListener;
@@ -19,6 +23,17 @@
 
 public class VerifyFragmentModel {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String MSG_MOBILE_EMPTY = "Please enter the mobile number";
+    private static final String MSG_MOBILE_INVALID = "The mobile number must be 11 digits starting with 1";
+    private static final String MSG_CITY_EMPTY = "Please choose a city";
+    private static final String MSG_SHOP_NAME_EMPTY = "Please enter the shop name";
+    private static final String MSG_CONTACT_EMPTY = "Please enter the contact name";
+    private static final String MSG_ADDRESS_EMPTY = "Please enter the address";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the password";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+
     public interface onGetProvinceListener extends IBaseListener{
         void onGetProvinceSuccess(List<Map> provinces);
         void onGetProvinceFail(String msg);
@@ -56,8 +71,16 @@
     /**
      * Posts mobile, action and type to "verifications/code". action is captured and echoed in
      * onSendCodeSucceed, so one listener can tell apart replies for different actions.
+     * A blank or malformed mobile is reported through onSendCodeFailed without sending anything.
      */
     public void sendCode(String mobile, final String action, String type, final onSendCodeListener listener){
+        String error = checkMobile(mobile);
+        if(error != null){
+            if(listener != null){
+                listener.onSendCodeFailed(error);
+            }
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", mobile);
         data.put("action", action);
@@ -97,8 +120,17 @@
      * Maps UserInfo fields onto the keys of the "users" endpoint: the shop name goes under "name",
      * the contact name under "contact" and the mobile under "signPhone". getMobile is called again
      * when the reply arrives, so the listener sees userInfo as it is at that moment.
+     * City, shop name, contact, address, mobile, password and code are checked first, in that
+     * order; the first missing or malformed one is reported through onRegisterFailed instead.
      */
     public void register(final UserInfo userInfo, final onRegisterListener listener){
+        String error = checkRegisterInfo(userInfo);
+        if(error != null){
+            if(listener != null){
+                listener.onRegisterFailed(error);
+            }
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("city", userInfo.getCityId());
         data.put("name", userInfo.getShopName());
@@ -141,8 +173,16 @@
     /**
      * Posts the same three fields to the same "verifications/code" endpoint as sendCode; the
      * listener type differs, and the listener's first argument is filled with action.
+     * A blank or malformed mobile is reported through onSendVoiceCodeFailed without sending anything.
      */
     public void setVoiceCode(String mobile, final String action, String type, final onSendVoiceCodeListener listener){
+        String error = checkMobile(mobile);
+        if(error != null){
+            if(listener != null){
+                listener.onSendVoiceCodeFailed(error);
+            }
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", mobile);
         data.put("action", action);
@@ -181,8 +221,17 @@
      * Sends a PUT to "users/password" with the logged-in user's id from UserManager under
      * "employeeId", plus the mobile, new password and code from userInfo. A null user id is put
      * into the map unchanged. On success the listener gets userInfo's mobile and the reply map.
+     * Mobile, password and code are checked first; the first missing or malformed one is reported
+     * through onResetPasswordFailed without sending anything.
      */
     public void resetPassword(final UserInfo userInfo, final onResetPasswordListener listener){
+        String error = checkAccountInfo(userInfo);
+        if(error != null){
+            if(listener != null){
+                listener.onResetPasswordFailed(error);
+            }
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("employeeId", UserManager.instance().getUserId());
         data.put("mobile", userInfo.getMobile());
@@ -214,4 +263,61 @@
         });
     }
 
+    /**
+     * Returns the message for the first register field that cannot be sent, or null when all of
+     * them are filled in and the mobile number is well formed. Fields are checked in the order
+     * they are put into the request.
+     */
+    private static String checkRegisterInfo(UserInfo userInfo) {
+        if(isBlank(userInfo.getCityId())){
+            return MSG_CITY_EMPTY;
+        }
+        if(isBlank(userInfo.getShopName())){
+            return MSG_SHOP_NAME_EMPTY;
+        }
+        if(isBlank(userInfo.getContactName())){
+            return MSG_CONTACT_EMPTY;
+        }
+        if(isBlank(userInfo.getAddress())){
+            return MSG_ADDRESS_EMPTY;
+        }
+        return checkAccountInfo(userInfo);
+    }
+
+    /**
+     * Checks the fields register and resetPassword have in common: mobile, password and code.
+     * Returns the message for the first problem, or null when they can be sent.
+     */
+    private static String checkAccountInfo(UserInfo userInfo) {
+        String error = checkMobile(userInfo.getMobile());
+        if(error != null){
+            return error;
+        }
+        if(isBlank(userInfo.getPsw())){
+            return MSG_PASSWORD_EMPTY;
+        }
+        if(isBlank(userInfo.getVerifyCode())){
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when mobile is blank or is not 11 digits starting with 1, otherwise null.
+     * The value is matched as given, so surrounding spaces make it malformed.
+     */
+    private static String checkMobile(Object mobile) {
+        if(isBlank(mobile)){
+            return MSG_MOBILE_EMPTY;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile.toString()).matches()){
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
